MainHandler repeats itself in two spots. Messages 0 and 1 each spell out the same four home-screen view changes (memory background, loading animation, left arrow image, right arrow visibility) in opposite directions. The add and replace paths of message 3 each repeat the same clear-and-reload of the position list from the store. A change to one copy can easily miss its twin and leave the screen or the list inconsistent. Each of these should be stated once, with exactly the same visible behaviour for every message as today.

Messages 0 and 1 are mirror images on the UI side. Case 0 makes `memoryBackgroundImage` VISIBLE, starts `loadingAnimation`, sets `leftArrowImage` to `ictrl_double_home_mode_e2` and hides `rightArrowImage`. Case 1 does the reverse: INVISIBLE, stop, `ictrl_double_home_mode_e1`, VISIBLE. The two blocks carry the same four statements in the same order. Only the values differ, and one boolean decides each of them. Nothing ties the two blocks together, so a fifth view added to tilt mode, or a changed drawable, has to be remembered in both places.

Message 3 has the same kind of repetition. After saving a new `DevicePosition`, and again after updating the stored one, it runs `activity.positions.clear()` and then reassigns `activity.positions` from `PositionDao.getInstance().getPositionsByDeviceId(activity.deviceId)`. That pair is the whole reload step. Keeping two copies invites drift, for example one path dropping the `clear()` while the other keeps it.

My plan is two small private helpers on the handler. The first is a tilt-mode view switch that takes a boolean. The second reloads the positions. Cases 0 and 1 then call the switch with true and false and keep their own sensor work. Case 0 still resets `tiltReference` and registers the listener. Case 1 still unregisters it and zeroes `controlValue1` and `controlValue2`. Both add and replace call the reload helper. The comment about reloading after a save stays above the call in the add branch, because it is still true there.

I could move these helpers onto `MainActivity` instead, since every field they touch belongs to the activity. I'm not doing that. Only this handler uses these sequences, and the change should stay inside this file. A second option is one helper that takes a drawable and two visibility constants. That just moves the pairing problem to the call sites, where someone could pass VISIBLE with `e1`. A single boolean keeps the four values locked together, so the two modes can't be mixed.

The order of operations has to stay exactly as it is. The helper sets the background visibility first, then starts or stops the animation, then the left arrow image, then the right arrow visibility, which matches both original blocks. In case 0 the helper runs before `tiltReference` is set and before the listener is registered, as the inline lines did. In case 1 it runs before the listener is unregistered and before the control values are zeroed. The reload helper keeps `clear()` ahead of the reassignment. That matters if some adapter holds the old list object: it must still be emptied, and the new list still replaces the reference. In the add branch the reload still comes after `savePosition` and before `highlightSelected()`. In the replace branch it still sits between `updatePosition` and `openMemoryView`.

Take message 0 as an example. Today the background becomes VISIBLE, the animation starts, the left arrow shows `e2` and the right arrow becomes INVISIBLE. With the helper, `showTiltMode(true)` picks VISIBLE, calls `start()`, picks `e2` and picks INVISIBLE, which is the same result. For message 1 the helper picks INVISIBLE, calls `stop()`, picks `e1` and picks VISIBLE, also unchanged. A message 3 with `savePending` true and `addingPosition` false still fetches the record at `currentPositionId`, copies the A and B positions when `deviceInfo` is not null, updates it, reloads the list for `deviceId` and opens the memory view.

Nothing outside the handler depends on these internals. `MainActivity` only constructs the handler with `new MainHandler(this)` and sends it message numbers, so no signature it relies on changes. I need no new imports, because `View`, `R` and `PositionDao` are already imported. Both helpers are private so they don't widen the class's surface.

A test should send messages 0 and 1 in turn and check all four view states after each. It should also confirm that the animation's `start` and `stop` are each called once. For message 3 it should check that after both the add and the replace paths, `activity.positions` is the list the store returns for the current `deviceId`, and that the previous list object has been cleared.

@@ -35,11 +35,7 @@
 		// 0: enter tilt-control mode. tiltReference is set to -10000 so the first sensor reading becomes
 		// the reference.
 		case 0:
-			activity.memoryBackgroundImage.setVisibility(View.VISIBLE);
-			activity.loadingAnimation.start();
-			activity.leftArrowImage
-					.setImageResource(R.drawable.ictrl_double_home_mode_e2);
-			activity.rightArrowImage.setVisibility(View.INVISIBLE);
+			showTiltMode(true);
 			if (activity.sensorManager != null) {
 				activity.tiltReference = -10000.0F;
 				// The orientation sensor, the type that OrientationSensorListener also tests.
@@ -51,11 +47,7 @@
 		// 1: leave tilt mode. Stopping the listener and zeroing both values makes the running
 		// control task send stop values, so it counts stop ticks and cancels itself.
 		case 1:
-			activity.memoryBackgroundImage.setVisibility(View.INVISIBLE);
-			activity.loadingAnimation.stop();
-			activity.leftArrowImage
-					.setImageResource(R.drawable.ictrl_double_home_mode_e1);
-			activity.rightArrowImage.setVisibility(View.VISIBLE);
+			showTiltMode(false);
 			if (activity.sensorManager != null) {
 				activity.sensorManager.unregisterListener(activity.sensorListener);
 			}
@@ -104,9 +96,7 @@
 					
 					// The list is reloaded from the store after saving so it includes the new
 					// record and its id.
-					activity.positions.clear();
-					activity.positions = PositionDao.getInstance()
-							.getPositionsByDeviceId(activity.deviceId);
+					reloadPositions();
 					
 					activity.highlightSelected();
 					activity.bindMemoryListeners();
@@ -130,9 +120,7 @@
 							storedPosition.setBPosition(activity.deviceInfo.getBPosition());
 							}
 					PositionDao.getInstance().updatePosition(storedPosition);
-					activity.positions.clear();
-					activity.positions = PositionDao.getInstance()
-							.getPositionsByDeviceId(activity.deviceId);
+					reloadPositions();
 					MainActivity.openMemoryView(activity, true);
 				}
 			}
@@ -176,4 +164,26 @@
 			break;
 		}
 	}
+
+	// Switches the home screen between tilt mode (memory background shown, loading animation
+	// running, right arrow hidden) and normal mode.
+	private void showTiltMode(boolean tilt) {
+		activity.memoryBackgroundImage.setVisibility(tilt ? View.VISIBLE : View.INVISIBLE);
+		if (tilt) {
+			activity.loadingAnimation.start();
+		} else {
+			activity.loadingAnimation.stop();
+		}
+		activity.leftArrowImage
+				.setImageResource(tilt ? R.drawable.ictrl_double_home_mode_e2
+						: R.drawable.ictrl_double_home_mode_e1);
+		activity.rightArrowImage.setVisibility(tilt ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	// Empties the current position list and replaces it with the device's positions from the store.
+	private void reloadPositions() {
+		activity.positions.clear();
+		activity.positions = PositionDao.getInstance()
+				.getPositionsByDeviceId(activity.deviceId);
+	}
 }
